The civil ID check on the insurance personal details screen assumes every applicant was born in the 1900s. It requires the ID to start with "2" and compares only the last two digits of the birth year. Anyone born in 2000 or later, such as a child added to a family policy, has an ID starting with "3" and is always rejected with the invalid civil ID error. An ID starting with "2" is also accepted for a 2005 birth when it should not be. The check should use the century of the chosen date of birth.

isCivilIdValid splits localdateOfBirth on "/" into day, month and year, and compares them with characters 5-6, 3-4 and 1-2 of the civil ID. It also requires character 0 to equal the literal "2". localdateOfBirth is built with the pattern "dd/MM/yy" in three places: the edit-mode branch of defaultLoad and the two identical onDateSet callbacks. By the time the check runs, the century of the birth year is gone. The only century information left is the hard-coded "2", which is right only for births from 1900 to 1999.

In the ID format this check already follows, the leading digit encodes the century of birth: 2 for 1900-1999 and 3 for 2000-2099. The next six digits are yymmdd. Two cases go wrong today. Take a birth date of 14/07/2010 and the ID "310071412345". localdateOfBirth is "14/07/10", yr is "10", and yearCnu, monCnu and dayCnu all match. firstCh is "3", so the condition fails and the Errinvalidcivilid dialog appears for a correct ID. The reverse case is the ID "210071412345" for the same birth date. That ID describes someone born in 1910, and the check accepts it because it looks only at "10".

The root cause is that the copy of the date kept for this check drops the information the check needs. So I keep the full year in localdateOfBirth. All three formatters that fill it switch to "dd/MM/yyyy". isCivilIdValid then derives both values from that year. The two-digit year becomes String.format(Locale.US, "%02d", fullYear % 100), which keeps a leading zero, so 2005 gives "05". The century digit becomes String.valueOf(fullYear / 100 - 17), so 1988 gives 19 - 17 = 2 and 2010 gives 20 - 17 = 3. The condition compares firstCh with that digit instead of "2".

One alternative is to accept either "2" or "3" as the leading digit. It is shorter, but it still treats "210071412345" as valid for a 2010 birth, so the check would still not tie the century to the date of birth. Another alternative is to drop localdateOfBirth and parse the shown text in isCivilIdValid. That would lose the normalisation the edit-mode branch performs: it re-formats the stored date through a Calendar, so a stored "5/3/1988" still yields the zero-padded "05/03/1988" that the ID digits need. I keep the field and only change its format.

With both values in dd/MM/yyyy, the onDateSet callbacks no longer need a second formatter. Each callback formats the picked date once with dateFormat, writes it to result_dateofbirth and copies it into localdateOfBirth. The comment in the first callback still says the copy is "05/03/88" for 5 March 1988. I rewrite it to say both values are "05/03/1988". The edit-mode branch keeps its parsing of day, month and year unchanged. Only its output pattern changes, and a short note explains why the year stays at four digits.

Several comments go stale and need rewriting. The file header calls the copy a two-digit-year copy, and the field javadoc gives dd/MM/yy with "05/03/88" as its example. The isCivilIdValid javadoc says the ID "starts with "2"". I rewrite each to describe the four-digit copy and the century digit, naming 2 for 1900-1999 and 3 for 2000-2099. The comment about an empty localdateOfBirth stays true: split("/") on "" still yields one element, and date[1] still throws before the new parsing is reached.

The other behaviour of the method stays as it is. The empty and short-length branches come first, before any date handling. The day and month comparisons are unchanged, and both failure messages are the same resources. The new Integer.parseInt(date[2]) could only throw on a non-numeric year. localdateOfBirth is always produced by a SimpleDateFormat, so that cannot happen in practice. If it did, it would land in the existing catch and return false without a dialog, like the existing exception path. Locale is already imported, so String.format needs nothing new.

For a year below 1900 the formula gives 1 or less. That only matters for applicants the age rule probably rejects anyway, and the result still ties the ID to the date. Nothing stored changes. The model still receives str_dob from the shown text, and localdateOfBirth never leaves the activity. The result extra, the order of checks and the dialogs stay the same. Callers only start seeing results for post-2000 applicants that they could not get before.

A test should pin down four cases. A 1988 birth with an ID starting "288" passes, as it does today. A 2010 birth with an ID starting "310" now passes. A 2010 birth with an ID starting "210" is now rejected. A birth in 2005 exercises the zero-padded "05". It is also worth covering an edit-mode load with a stored "05/03/1988": localdateOfBirth should become "05/03/1988", and an unchanged civil ID from a 1900s record should still validate.

@@ -5,7 +5,7 @@
  * add mode otherwise. Pressing next runs the checks in a fixed order: required fields, date of
  * birth against the stored policy start date, passport length, civil ID against the date of birth,
  * and passport against the passed list. The date pickers write both the shown dd/MM/yyyy text and
- * the two-digit-year copy that the civil ID check reads.
+ * the dd/MM/yyyy copy that the civil ID check reads, which needs the full year for the century digit.
  */
 package com.Fenrero.Payitv2.insurance;
 
@@ -86,8 +86,9 @@
     AddpersonalDetailModel addpersonalDetailModel = new AddpersonalDetailModel();
     ActivityInsuranceAddpersonaldetailsBinding binding;
     /**
-     * Date of birth as dd/MM/yy, for example "05/03/88"; isCivilIdValid splits it on "/", so it
-     * must be filled before that check runs.
+     * Date of birth as dd/MM/yyyy with zero-padded day and month, for example "05/03/1988";
+     * isCivilIdValid splits it on "/" and needs the four-digit year to tell the century apart, so
+     * it must be filled before that check runs.
      */
     String localdateOfBirth = "";
 
@@ -154,7 +155,9 @@
                     calendar.set(Calendar.DAY_OF_MONTH, day);
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, month - 1);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
+                    // The four-digit year is kept so that isCivilIdValid can derive the century
+                    // digit as well as the two-digit year; "5/3/1988" becomes "05/03/1988".
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
                      localdateOfBirth = dateFormat.format(calendar.getTime());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -263,12 +266,11 @@
                                     calendar.set(Calendar.YEAR, year);
                                     calendar.set(Calendar.MONTH, monthOfYear);
                                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                                    // The shown text keeps a four-digit year for isDateofBirth,
-                                    // and the dd/MM/yy copy serves isCivilIdValid. For 5 March
-                                    // 1988 these are "05/03/1988" and "05/03/88".
+                                    // The shown text serves isDateofBirth and the copy serves
+                                    // isCivilIdValid; both keep the four-digit year, so for
+                                    // 5 March 1988 each is "05/03/1988".
                                     result_dateofbirth.setText(dateFormat.format(calendar.getTime()));
-                                    SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd/MM/yy");
-                                    localdateOfBirth = dateFormat2.format(calendar.getTime());
+                                    localdateOfBirth = dateFormat.format(calendar.getTime());
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
@@ -300,8 +302,7 @@
                                     calendar.set(Calendar.MONTH, monthOfYear);
                                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
                                     result_dateofbirth.setText(dateFormat.format(calendar.getTime()));
-                                    SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd/MM/yy");
-                                    localdateOfBirth = dateFormat2.format(calendar.getTime());
+                                    localdateOfBirth = dateFormat.format(calendar.getTime());
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
@@ -350,9 +351,10 @@
     }
 
     /**
-     * Returns true only when the ID is at least 12 characters long, starts with "2", and has
-     * characters 1-2, 3-4 and 5-6 equal to the two-digit year, month and day of localdateOfBirth.
-     * Every false result except the exception path shows an error first.
+     * Returns true only when the ID is at least 12 characters long, starts with the century digit of
+     * the birth year in localdateOfBirth (2 for 1900-1999, 3 for 2000-2099), and has characters
+     * 1-2, 3-4 and 5-6 equal to the last two digits of that year, the month and the day. Every
+     * false result except the exception path shows an error first.
      */
     public boolean isCivilIdValid(String civil) {
         boolean isValid = false;
@@ -369,14 +371,18 @@
                 String date[] = localdateOfBirth.split("/");
                 String day = date[0];
                 String mon = date[1];
-                String yr = date[2];
+                // For 1988 the ID must start with "2" and carry "88"; for 2010 it must start
+                // with "3" and carry "10". A fixed "2" would reject everyone born from 2000 on.
+                int fullYear = Integer.parseInt(date[2]);
+                String yr = String.format(Locale.US, "%02d", fullYear % 100);
+                String centuryCnu = String.valueOf(fullYear / 100 - 17);
                 char[] civilCnu = civil.toCharArray();
                 String yearCnu = Character.toString(civilCnu[1]) + Character.toString(civilCnu[2]);
                 String monCnu = Character.toString(civilCnu[3]) + Character.toString(civilCnu[4]);
                 String dayCnu = Character.toString(civilCnu[5]) + Character.toString(civilCnu[6]);
                 String firstCh = Character.toString(civilCnu[0]);
-                // check the cnu and date of birth value
-                if (firstCh.equalsIgnoreCase("2") && yearCnu.equalsIgnoreCase(yr) && monCnu.equalsIgnoreCase(mon) && dayCnu.equalsIgnoreCase(day)) {
+                // check the cnu century, year, month and day against the date of birth
+                if (firstCh.equalsIgnoreCase(centuryCnu) && yearCnu.equalsIgnoreCase(yr) && monCnu.equalsIgnoreCase(mon) && dayCnu.equalsIgnoreCase(day)) {
                     isValid = true;
                     return isValid;
                 } else {
